The student profile update request handles malformed arguments inconsistently. Only a wrong argument count in the single-field form gets our own "网络请求参数错误" error. Calling it with no arguments, or with a first argument that is neither a UserEntity nor a field name, fails with an unrelated low-level exception. A missing field name, or one equal to the reserved op_path key, is accepted, and the latter's value is silently lost before sending. All of these should be refused with that same error, including when the single-field method is called directly. Valid updates must send exactly what they send today.

The request has two forms, and execute picks between them by looking at args[0]. That look happens before anything has established that args[0] exists. The only validation, the args.length != 2 test, sits inside the else branch, so it protects against a wrong count only once the first element has already been read. The class clearly means to report bad arguments as a RuntimeException carrying 网络请求参数错误, but several bad calls never reach that line or pass straight through it.

The simplest case is an empty call. With execute(), args has length 0, the instanceof test reads args[0], and the caller gets an ArrayIndexOutOfBoundsException instead of the argument error. The second case is a pair in the wrong order, such as execute(7, "grade"). The first element is not a UserEntity and the length is 2, so the check passes, and the (String) cast then throws a ClassCastException. Both are technically RuntimeExceptions, so a broad catch still works, but the message says nothing about the request having been built wrongly.

The more serious case is the one that does not fail at all. updateStudentField puts the field name into the map and then puts op_path into the same map. If the field is itself op_path, the second put replaces the first. For execute("op_path", "x") the map ends up holding one entry, op_path with user.userinfo.updatestudentinfo, and "x" is gone. The request still goes out, carrying no profile field, and the caller has no sign that its value was dropped. A null name is similar in spirit: execute(null, 7) passes the length test, the cast of null succeeds, and the map gets 7 under a null key, which cannot name any profile field.

I want all of these to end in the one error the class already has. In execute I test for length 0 before touching args[0], and in the single-field branch I require both a length of 2 and a String first element. instanceof is false for null, so execute(null, 7) is covered by the same condition. The error text now has several places that need it, so it becomes a constant with exactly the present wording.

The reserved name belongs in updateStudentField rather than in execute, because that method is public and can be called without going through execute. Checking there covers both routes once. It refuses a null field and a field equal to op_path before any map is built. Swapping the order of the two puts would be the tempting small alternative, but it is worse: the caller's value would then replace the operation path, and the request would go to whatever path that value happens to name. I also decide against accepting only the fifteen names that the full update sends. The single-field form takes any name today, and some other caller probably relies on a field outside that set, so a fixed list could break a correct call.

Since the check and the puts must agree on what the reserved key is, I keep the key in a constant and move the shared ending of both forms into one private method, sendUpdate. It adds the operation path and sends through AppRequest with the UserEntity type token, just as both methods do now. That leaves a single place that writes op_path, and the check guards precisely that write. The path string, the response type and the use of sendQuaternary are the same as before, so the server sees no difference for valid input.

With valid input the results hold. execute("grade", 7) gives a map of grade 7 plus the operation path under the present lines, and the same two entries under the new ones. The full form still fills the map with its fields and then adds the path. The user view model builds this request from a single entity through buildRequest, which probably forwards its arguments to execute unchanged, so it takes the UserEntity branch as it does today.

One looseness I deliberately leave alone is a UserEntity followed by further arguments. Today the first argument decides the form and the rest are ignored. Tightening that could turn a working call into a failure, and nothing in the full update depends on it. A null value for a named field also stays allowed, since clearing a field may be a legitimate use; whether the server treats it that way still has to be checked.

Tests should pin execute(), execute(7, "grade"), execute(null, 7), execute("grade") and execute("op_path", "x") to a RuntimeException with the message 网络请求参数错误. Comparing the message matters, because the low-level exceptions are RuntimeExceptions too and a test on the type alone would pass already. Direct calls to updateStudentField with null and with op_path need the same assertion. On the positive side, execute("grade", 7) and a call with a UserEntity should still return a request, ideally with the sent map compared entry by entry if AppRequest can be observed in a test.

@@ -2,7 +2,8 @@
  * Builds the request that updates a student's profile, in one of two forms that share one op_path
  * and response type. A UserEntity first argument sends every profile field at once. Otherwise,
  * execute expects a field name and a value and sends just that one pair. Both forms go through
- * sendQuaternary and parse the reply as a UserEntity.
+ * sendQuaternary and parse the reply as a UserEntity. Arguments that fit neither form, and the
+ * reserved field name op_path, are refused with a RuntimeException before anything is sent.
  */
 package com.pelbelor.qiaokao.aphone.me.request;
 
@@ -21,19 +22,27 @@
  */
 public class UpdateStudentInfoRequest extends BaseRequest {
 
+	// Reserved key that carries the operation path; no profile field may use it.
+	private static final String KEY_OP_PATH = "op_path";
+	private static final String PARAM_ERROR = "网络请求参数错误";
+
 	@Override
 	public Request execute(Object... args) {
 
+		// Without a first argument there is nothing to choose the form by.
+		if (args.length == 0){
+			throw new RuntimeException(PARAM_ERROR);
+		}
 		// Chooses the form by the type of the first argument: a UserEntity leads to the full
 		// update, and anything else leads to the single-field form.
 		if (args[0] instanceof UserEntity){
 			return updateStudentInfo((UserEntity) args[0]);
 		}else {
-			// The single-field form needs exactly two arguments, otherwise it throws
-			// RuntimeException. For example, execute("grade", 7) sends the map {grade: 7, op_path:
-			// ...}.
-			if (args.length != 2){
-				throw new RuntimeException("网络请求参数错误");
+			// The single-field form needs exactly two arguments, the first a String, otherwise it
+			// throws RuntimeException. For example, execute("grade", 7) sends the map {grade: 7,
+			// op_path: ...}.
+			if (args.length != 2 || !(args[0] instanceof String)){
+				throw new RuntimeException(PARAM_ERROR);
 			}
 			return updateStudentField((String)args[0], args[1]);
 		}
@@ -60,25 +69,32 @@
 		sendValues.put("subject_ids", prams.subject_ids);// 用户学科
 		sendValues.put("tag_ids", prams.tag_ids);// 用户标签
 
-		sendValues.put("op_path", "user.userinfo.updatestudentinfo");
-		TypeToken type = new TypeToken<UserEntity>() {
-		};
-		Request quaternary = new AppRequest<>(type).sendQuaternary(sendValues);
-		return quaternary;
+		return sendUpdate(sendValues);
 	}
 
 	/**
 	 * 更新单个学生资料字段
 	 * @param field 用户信息字段
 	 * @param data 字段对应的值
+	 * @throws RuntimeException if field is null or the reserved name op_path
 	 */
 	public Request updateStudentField(String field, Object data) {
+		// sendUpdate writes op_path into the same map, so a field of that name would lose its
+		// value. Other names are passed on as they are.
+		if (field == null || KEY_OP_PATH.equals(field)){
+			throw new RuntimeException(PARAM_ERROR);
+		}
 		Map<String, Object> sendValues = new HashMap<>();
-		// The field name is used as the key without checking; a field named op_path would be
-		// overwritten by the next line.
 		sendValues.put(field, data);
 
-		sendValues.put("op_path", "user.userinfo.updatestudentinfo");
+		return sendUpdate(sendValues);
+	}
+
+	/**
+	 * Adds the operation path to the collected fields and sends them; shared by both forms.
+	 */
+	private Request sendUpdate(Map<String, Object> sendValues) {
+		sendValues.put(KEY_OP_PATH, "user.userinfo.updatestudentinfo");
 		TypeToken type = new TypeToken<UserEntity>() {
 		};
 		Request quaternary = new AppRequest<>(type).sendQuaternary(sendValues);
